The interstitial walkthrough only prints what it sees. A broken countdown, a close button that never becomes clickable, or an ad layout that stays attached after the close click all still end in a passing run. Nothing checks that the title and label views ever appeared. The countdown expectations are written only in a comment. The walkthrough should fail when the ad does not behave as the comment describes. It should also cover showing the same slot a second time after a close, because the game shows interstitials repeatedly from one ad object.

Today the test builds an activity, registers two native ads for "slot-1", loads and shows the ad, and polls the main looper until the view with id ad_title exists. From that point it only prints. It prints the title and label, prints the close button's text and clickability at 0, 1, 2 and 3 seconds, clicks the button, and prints whether inter_pps_layout can still be found. The comment above the countdown loop says what is expected: text starting at 3, then empty and clickable after 3 seconds. No line enforces it. The header comment even says outright that the test prints its results rather than asserting them.

Two weak spots follow from that. First, if the poll loop runs all its iterations without finding the title, `title` stays null and the next dereference throws a NullPointerException. That does fail the run, but it says nothing about what went wrong. A missing label gives the same bare NPE. Second, every behavioural expectation is only visible in stdout. Take the case where the close text at 3 seconds is still "1". The current code prints "close button: '1', clickable: false" and passes. The same happens when the click leaves the layout attached: it prints "on screen after close: true" and passes.

I want the expectations from the comment turned into assertions, and I want to keep the prints, since this file doubles as a walkthrough someone reads. In the countdown loop, the text at second 0 must equal "3". At seconds 1 and 2 it must still be non-empty, because the countdown is running. At second 3 it must be "" and the button must be clickable. I deliberately do not assert "2" and "1" for the middle seconds. The comment only promises the start value and the end state, and pinning the intermediate digits would tie the test to a tick granularity nobody has stated. After the click, the lookup of inter_pps_layout must return null. I compute that into a boolean once, so the printed line and the assertion agree.

The second part is reuse. The game most likely keeps one ad object per slot and calls load and show again later. The loader is also seeded with two ads for the same slot, yet only one show is ever exercised. After the first close I call `ad.load()` and `ad.show()` again and run the whole check sequence a second time. Whether this ad class really supports reloading after a close still has to be confirmed by running it. That is exactly the question the new case is there to answer. I do not assert which of the two seeded ads appears in each round. The order in which the loader hands them out probably follows insertion, but nothing here guarantees it. The title only needs to appear, and the countdown and close must behave the same.

To avoid duplicating some forty lines, I move everything from the title polling onward into a private static helper that takes the activity and a round name such as "first" or "second". The round name prefixes every assertion message, so a failure says which show broke. I get the helper without re-indenting its body: I end the test method right after the two show calls and open the helper's signature just before the existing `TextView title = null;`. The polling loop, its comment and the close-button lookup then become the helper's body unchanged. The helper declares InterruptedException because of `Thread.sleep`. The test method keeps `throws Exception` for the image file work.

I considered a separate test method for the second show. That would rebuild the activity and reseed the loader, so it would test a fresh object rather than reuse after a close, which is the point. Keeping both rounds in one method on one `ad` instance matches how the game uses it.

The null title needs care. I assert non-null with a message right after the polling loop, before anything dereferences it. The same goes for the label. The close-button lookup through the title's grandparent is unchanged. Its comment already warns that it depends on layout nesting, and a layout change there would now surface as a ClassCastException or a failed countdown assertion rather than odd output.

On timing: the countdown checks run after the poll loop has idled the looper in 200 ms steps. A title that appears within the first step leaves the countdown well under one second in, so "3" at second 0 is what the comment promises. The loop idles one second after each check. At second == 3, three full seconds have passed since the first read, which is the "after 3 seconds" point in the comment.

The header comment now claims printing instead of asserting, so I rewrite its last sentences to describe the assertions and the second round. I add static imports for the JUnit assertions I use, next to the existing static imports. The printed lines keep their exact text, so the walkthrough output reads as before, only twice.

@@ -1,12 +1,17 @@
 /*
  * Robolectric walkthrough of the game's side. It serves two ads for one slot, loads and shows a
- * native interstitial, and waits until the title view appears. It then prints the close button's
- * state each second, clicks the button and reports whether the ad layout is still attached. It
- * prints its results rather than asserting them.
+ * native interstitial, and waits until the title view appears. It then prints and checks the close
+ * button's state each second, clicks the button and asserts that the ad layout is gone. It then
+ * loads and shows the same slot a second time and checks the countdown and close again, so a
+ * misbehaving ad fails the walkthrough instead of only showing up in the printed output.
  */
 package com.fenvabex.huaweiad;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +60,16 @@
         ad.onCreate();
         ad.load();
         ad.show();
+        showAndClose(activity, "first");
 
+        // Loads and shows the same slot again after the close; the ad must come back with the same
+        // countdown and close behaviour.
+        ad.load();
+        ad.show();
+        showAndClose(activity, "second");
+    }
+
+    private static void showAndClose(Activity activity, String round) throws InterruptedException {
         TextView title = null;
         // Polls at most 100 times, each time a short real sleep for the image thread and then 200
         // ms of main-looper time, until the filled ad's title exists.
@@ -64,18 +78,32 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             title = activity.findViewById(R.id.ad_title);
         }
+        assertNotNull(round + " show: the ad title never appeared", title);
         TextView label = activity.findViewById(R.id.ad_label);
+        assertNotNull(round + " show: the ad label is missing", label);
         System.out.println("shown: " + title.getText() + " [" + label.getText() + "]");
         // Reaches the close button as the second child of the title's grandparent, so this depends
         // on how the layout is nested.
         TextView close = (TextView) ((ViewGroup) title.getParent().getParent()).getChildAt(1);
-        // Prints at 0, 1, 2 and 3 seconds; the tests expect the text to start at 3 and to be empty
-        // and clickable after 3 seconds.
+        // Prints and checks at 0, 1, 2 and 3 seconds: the text starts at 3, stays non-empty while
+        // the countdown runs, and is empty and clickable after 3 seconds.
         for (int second = 0; second < 4; second++) {
-            System.out.println("close button: '" + close.getText() + "', clickable: " + close.isClickable());
+            String text = close.getText().toString();
+            System.out.println("close button: '" + text + "', clickable: " + close.isClickable());
+            if (second == 0) {
+                assertEquals(round + " show: countdown start", "3", text);
+            } else if (second < 3) {
+                assertFalse(round + " show: countdown ended early at " + second + " s", text.isEmpty());
+            } else {
+                assertEquals(round + " show: close text after the countdown", "", text);
+                assertTrue(round + " show: close button not clickable after the countdown",
+                        close.isClickable());
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         close.performClick();
-        System.out.println("on screen after close: " + (activity.findViewById(R.id.inter_pps_layout) != null));
+        boolean onScreen = activity.findViewById(R.id.inter_pps_layout) != null;
+        System.out.println("on screen after close: " + onScreen);
+        assertFalse(round + " show: ad layout still attached after close", onScreen);
     }
 }
